The event type carries a maximum amount, impmax, but nothing on the item uses it. Every caller that wants to enforce the limit must handle a missing limit itself and compare BigDecimals correctly. The item itself should say whether an amount goes over its maximum and give the amount capped at that maximum. It should treat an unset limit as no limit.

Today impmax is just a nullable BigDecimal with a plain getter and setter. The item describes one extra-event type, and the maximum amount is part of that description, yet there is no behaviour attached to it. Any place that validates an entered amount has to fetch impmax, decide what null means, and compare. That invites two classic mistakes: unboxing or dereferencing a null limit, and using equals on BigDecimal, which treats 100 and 100.00 as different. The rule belongs next to the field it governs.

I want two small operations on the item. The first tells whether a given amount exceeds impmax. The second returns the amount capped at impmax. The second is written in terms of the first, so the null and comparison rules live in exactly one spot. I also document the field itself, so the meaning of a null limit is stated where the value is declared. I considered giving the flags null-safe boolean accessors instead. That is a different concern, and it would not give impmax any meaning. Callers could still get the limit check wrong.

The semantics must be explicit. A null impmax means the event type imposes no limit, so nothing exceeds it and capping returns the amount unchanged. A null amount has nothing to exceed: the check gives false and capping gives null back. This means neither method throws on missing data. The comparison uses compareTo and is strictly greater than zero. An amount equal to the limit, at any scale, is allowed. A negative or zero impmax is taken literally, since the item has no basis for reinterpreting stored data. The existing getter and setter stay untouched, so anything that reads impmax directly keeps getting the same value.

With impmax set to 500 and an amount of 650, the check gives true and the capped amount is 500. With the same limit and an amount of 500.00, compareTo returns 0, so the check gives false and the capped amount is 500.00 itself, keeping the caller's scale. With impmax left null, for example after the no-arg constructor, an amount of 650 gives false and 650. Today none of these answers can come from the item; a caller gets only the raw limit, or null.

A test should cover exactly these cases. It needs a limit below the amount, a limit equal at a different scale, a null limit, and a null amount. It should also check that capping returns the very impmax instance when exceeding and the very argument instance otherwise. Changing the limit through setImpmax must change both answers on the next call, since nothing is cached.

@@ -20,6 +20,9 @@
 	private int tipoeventoextraId;
 	private Integer paramarticuloId;
 	private String indtipo;
+	/**
+	 * Highest amount allowed for this event type; null means no limit applies.
+	 */
 	private BigDecimal impmax;
 	/**
 	 * These flags are Boolean objects, not primitives; they stay null until set, so unboxing one
@@ -104,6 +107,26 @@
 		this.impmax = impmax;
 	}
 
+	/**
+	 * Tells whether the given amount goes over impmax. A null impmax means the event type has no
+	 * limit, and a null amount never exceeds it. Amounts are compared by value, so 100.00 does not
+	 * exceed a limit of 100.
+	 */
+	public boolean excedeImporteMaximo(BigDecimal importe) {
+		if (importe == null || this.impmax == null) {
+			return false;
+		}
+		return importe.compareTo(this.impmax) > 0;
+	}
+
+	/**
+	 * Returns the given amount capped at impmax, or the amount unchanged when it does not exceed
+	 * the limit or no limit is set. A null amount gives null.
+	 */
+	public BigDecimal limitarAlImporteMaximo(BigDecimal importe) {
+		return excedeImporteMaximo(importe) ? this.impmax : importe;
+	}
+
 	public Boolean getIndvalidacorte() {
 		return this.indvalidacorte;
 	}
